The exercise screen forgets its countdown whenever the system recreates it, for example after the app is reclaimed in the background while the user is sharing or reading the exercise details. The user comes back to a full, already running countdown, even if it was paused halfway. The screen should return with the time that was left, still paused if the user had paused it and running otherwise. A pause made before the first tick should also resume from the full time, not from zero. What happens at the end of the countdown must stay the same.

The countdown lives entirely in instance fields. timeRemaining starts at 0, is written on every running tick, and is what the continue button resumes from. None of it reaches the Bundle that the platform hands back on recreation, so a new instance of the screen knows nothing about the previous one.

The visible cause is in onCreate. It builds a CountDownTimer from amount and starts it at once, whatever savedInstanceState holds. That is right for a first launch and wrong for a recreated screen. Recreation is not exotic here: the system can reclaim the process while another activity is in front, and some configuration changes probably recreate the activity too, unless the manifest says otherwise.

Take a user who pauses with 25300 ms left and leaves the app long enough for it to be reclaimed. Under the present lines the returning screen starts from amount, which is 40000 ms for the duration of 40 used in the comments, so the bar goes back to 100 and the time runs without anyone pressing continue. With the saved state, the label reads 25, the bar stands at 25300 / 400 = 63, and nothing moves until continue is tapped.

The second case is a countdown that is running when the screen goes away. Say 12450 ms are left. Today that also comes back as 40000. I want it to start from 12450, with the label at 12 and the bar at 31. Here the countdown should go on by itself, because the user never asked for a pause.

So two facts have to be saved: the milliseconds left and whether the pause belongs to the user. The first is simply timeRemaining. The second is less direct than it looks, because isPaused alone does not answer it.

The comment in onStop says that only a running countdown is marked for resume, and that mark is resumeOnStart. onStop interrupts the countdown itself, so isPaused can be true without the user having touched anything. Newer platform versions call onSaveInstanceState after onStop, older ones before it. If I stored isPaused as it is, the same action would be saved as paused on one version and as running on another. Storing isPaused && !resumeOnStart gives the same answer in both orders: before onStop both flags are false for a running countdown, and afterwards both are true, so either way it is saved as running. A user's own pause leaves resumeOnStart false and is saved as paused.

On the way back, onCreate first sets timeRemaining to amount and then, if there is a Bundle, takes the saved time and the paused flag from it. A running countdown is started from that value. A paused one is only drawn. I considered starting the timer in both cases and letting the first tick cancel it, since onTick already does that when isPaused is true. I prefer not to: that tick writes neither the label nor the bar, so the time left would not be shown by it, and a timer with very little time left might reach onFinish instead of waiting for the user.

Setting timeRemaining before any timer starts closes a small gap as well. The field holds 0 until the first running tick, so a pause that lands before it makes continue build a timer of zero length, which probably finishes immediately and skips the exercise. The same 0 would end up in the Bundle if the state were saved that early. With the field filled in up front, both cases fall back to the full 40000 ms.

The restored start needs the same timer that onCreate and the continue listener each write out in full today. The two copies have the same tick rule, one with the condition inverted, and the same ending: the whistle under "pito", the spoken name under "voz", progress 0, then M14 and finishAffinity. Since the tick drawing now has to be reachable on its own for the paused case, changing it in two anonymous classes would be the wrong direction. I put the timer in one method and the drawing of label and bar in another, so the paused screen and the running one cannot disagree about what a given time looks like.

I leave the cancelling of the old timer in the continue listener, where it already sits just before the new timer is created. In onCreate there is no earlier timer, so the shared method only has to build and start one. The listener goes on passing its own time value, and a normal pause and continue follows the same path as now. When the screen returns paused, countDownTimer is still null, and the continue button's resume path has to cope with that; its null check before the cancel has to stay for exactly this reason.

Another option is to keep the time in the preferences. I reject it because preferences outlive the visit. A user who leaves the exercise and opens it again tomorrow would find yesterday's remainder, and I would need rules for clearing it. The instance state has the right lifetime: it comes back when the system restores this screen and is absent on a fresh launch, so a new start keeps its full time without extra bookkeeping.

Time does not pass while the screen is away. The saved value is the time left at the last running tick, not a moment on the clock, which matches the way continue already works from timeRemaining. A running countdown that is restored after recreation starts directly from onCreate, so it does not speak the continue cue. I think that is acceptable, since the user did not press anything and the exercise name is still spoken at the end.

The ending must not move. The order of whistle, speech, progress reset, launching M14, disabled transition and finishAffinity stays as it is, and the preference defaults remain true. The ticks stay 100 ms apart, and a pause still takes effect on the next tick without touching timeRemaining. The comments on the field and at the top of the file have to mention the saved time, because the value no longer comes from ticks alone.

A test should recreate the activity in both states. Pause at a known time, recreate, and check that the label, the bar and the stillness of the countdown match; then press continue and see it go on from that time. Repeat with a countdown that is running and stopped by the system, and check that it restarts from the saved value, ideally on platform versions on both sides of the changed callback order. A first launch with a null Bundle should still begin at 40000 ms, and a pause before the first tick should resume from there as well.

@@ -3,7 +3,8 @@
  * runs a 40-second countdown that updates a text label and a progress bar. When the countdown
  * ends, it plays a whistle and speaks the exercise name if the preferences allow, then opens M14
  * and clears the task. Pause, info, share and close all set isPaused, and the running timer
- * cancels itself on its next tick; continue starts a fresh timer from timeRemaining. Subscription
+ * cancels itself on its next tick; continue starts a fresh timer from timeRemaining. The time left
+ * and the user's pause are kept when the system recreates the screen. Subscription
  * flags in the "MyPrfDB" preference file decide whether the bottom banner loads and whether an
  * interstitial shows on exit.
  */
@@ -102,8 +103,8 @@
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
     /**
-     * Milliseconds left at the last tick taken while running. The continue button starts its
-     * replacement timer from this value.
+     * Milliseconds left. onCreate sets it to the full or the saved time, and every tick taken while
+     * running updates it. The continue button starts its replacement timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -114,6 +115,10 @@
     private TTSManager ttsManager = null;
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    // Keys of the countdown in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,43 +223,18 @@
             }
         });
 
-        // Ticks every 100 ms. Progress k = millis / (duration * 10), so with duration 40 the
-        // divisor is 400: 40000 ms gives 100 and 20000 ms gives 50. The label shows truncated
-        // seconds, so 39999 ms reads 39.
-        countDownTimer = new CountDownTimer(amount, 100) {
-
-            @Override
-            public void onTick(long millis) {
-                // Pausing never stops the timer directly; it stops here on the next tick.
-                // timeRemaining is not updated on that tick, so it keeps the last running value.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millis / 1000));
-                    int k = (int) (millis / (duration * 10));
-                    progressBar.setProgress(k);
-                    timeRemaining = millis;
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                //Mueve a la siguiente actividad cuando se estableció como progreso completo
-                if (sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name_exe = ejercicioName;
-                    ttsManager.initQueue(name_exe);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P14.this, M14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A first launch gets the full time. A recreated screen takes over the saved time; if the
+        // user had paused it, the time is only drawn until the continue button is tapped.
+        timeRemaining = amount;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, amount);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTime(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         // Constructing DialogCerrarRutina shows the dialog. The countdown is paused while it is
@@ -308,37 +288,7 @@
                     // Cancelling before replacing keeps two timers from writing to the same views.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millis) {
-                        // Same tick rule as the first timer, with the condition inverted.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millis / 1000));
-                            int k = (int) (millis / (duration * 10));
-                            progressBar.setProgress(k);
-                            timeRemaining = millis;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito",true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name_exe = ejercicioName;
-                            ttsManager.initQueue(name_exe);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P14.this, M14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(time);
             }
         });
 
@@ -430,6 +380,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, which pauses a running countdown itself. That pause
+        // is not the user's, so resumeOnStart keeps it from being saved as one.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a running countdown is marked for resume; one the user paused stays paused on
@@ -449,6 +408,52 @@
         DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(P14.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Progress k = millis / (duration * 10), so with duration 40 the divisor is 400: 40000 ms gives
+     * 100 and 20000 ms gives 50. The label shows truncated seconds, so 39999 ms reads 39.
+     */
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int k = (int) (millis / (duration * 10));
+        progressBar.setProgress(k);
+    }
+
+    /**
+     * Starts a new timer that ticks every 100 ms. Any earlier timer must be cancelled before.
+     */
+    private void startCountdown(long time) {
+        countDownTimer = new CountDownTimer(time, 100) {
+            @Override
+            public void onTick(long millis) {
+                // Pausing by button never stops the timer directly; it stops here on the next tick.
+                // timeRemaining is not updated on that tick, so it keeps the last running value.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTime(millis);
+                    timeRemaining = millis;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                //Mueve a la siguiente actividad cuando se estableció como progreso completo
+                if (sharedPref.getBoolean("pito",true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String name_exe = ejercicioName;
+                    ttsManager.initQueue(name_exe);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P14.this, M14.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
         private void requestNewInterstitial() {
